Ads on a game page always go into a full-size container over the whole fragment root, so a page cannot keep them inside one area of its layout. Let each page choose which part of its view hosts the container, with today's placement as the default.

Right now getContainer takes whatever getView returns, and if that is a ViewGroup it adds a FeedAdContainerView to it with MATCH_PARENT in both directions. The host is fixed by that one local variable. A page that reserves a slot for ads in its layout has no way to say so, short of overriding getContainer and repeating the creation and re-creation logic. It could not share the existing field either, because adContainer is private.

The part that varies is only the host, so I make that an overridable protected method, getContainerParent, and leave the creation rule in getContainer. A setter in the style of the boolean flags is the other option, but a stored view would outlive the view hierarchy it came from and need resetting after each recreation. A method is asked again on every call, so it follows the current view. The default returns the root when it is a ViewGroup and null otherwise, which folds the existing type check into one place and removes the cast from getContainer.

Take a root FrameLayout with a child group as the ad slot. Today the container's parent is always the FrameLayout. With the default it still is; with an override returning the slot, the container is added there and fills the slot only. A second call finds the parent unchanged and returns the same container. If the root is null or a plain View, today's condition is false and the previous value comes back, possibly null; the null host gives the same result.

One limit deserves a comment: if an override switches hosts while the view is alive, a new container is made and the old one stays in its former host, so the answer should be stable for the life of the view. An override also has to cope with getView being null. The header comment names the root as the only host, so it needs correcting. Tests should pin the default host, an overridden host, reuse on a second call, and the null case.

@@ -4,7 +4,7 @@
  * callbackWhenResumAndPause is true. Back presses are consumed and forwarded only while
  * takeOverBackPressed is true. Both flags are set through the GamePage methods. Each event is
  * posted instead of dispatched inline, and getContainer lazily adds a full-size ad container to
- * the fragment's root view.
+ * the fragment's root view, or to the view group a page picks by overriding getContainerParent.
  */
 package com.syvetor.business.fragment;
 
@@ -73,16 +73,25 @@
 
     @Override
     public FeedAdContainerView getContainer() {
-        View root = getView();
-        // A new container is made when there is none or its parent is no longer the current root,
-        // as after the view is recreated. If the root is null or not a ViewGroup, the previous
+        ViewGroup parent = getContainerParent();
+        // A new container is made when there is none or it does not sit in the current parent,
+        // as after the view is recreated. If there is no parent, the previous
         // value is returned, which may be null.
-        if ((adContainer == null || adContainer.getParent() != root) && root instanceof ViewGroup) {
-            adContainer = new FeedAdContainerView(root.getContext());
-            ((ViewGroup) root).addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (parent != null && (adContainer == null || adContainer.getParent() != parent)) {
+            adContainer = new FeedAdContainerView(parent.getContext());
+            parent.addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return adContainer;
+    }
+
+    /**
+     * The view group that hosts the ad container, or null if there is none yet. Pages may override
+     * this, but should return the same group for as long as the fragment's view lives.
+     */
+    protected ViewGroup getContainerParent() {
+        View root = getView();
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
     }
 
     @Override
